The reload-mutex request travels as one untagged sequence, so only position tells its four fields apart. Today that order is spelled out twice, once for encoding and once for decoding, and only a comment asks people to keep the two in step. A field put in at different positions would still compile, and would then be misread or rejected at run time.

Make the field order something that is stated once and that both directions follow. The encoded form, the decoded values, the handling of an absent timeout and the public members must all stay exactly as they are.

The request holds taskID, userName, timeout and neIDList, and it crosses the wire as a single sequence without tags. Nothing in the stream says which field comes next. The receiver knows that the first octet string is the task and the second is the user only because both sides agree on position.

That agreement is currently kept by hand. serialize writes the four fields in one order, and deserialize reads the four fields in what has to be the same order. The class comment admits as much when it says a new field must go into both at the same position. It is a rule the compiler knows nothing about.

The first two fields show how weak the protection is. taskID and userName are both byte arrays, written with serializeOctetString and read with deserializeOctetString. If someone swapped the two lines in deserialize only, everything would compile, and decoding would probably raise no error either. A request with the task "reload-1" and the user "admin" would come back with the task "admin" and the user "reload-1". For a request that asks for a lock, that is an unpleasant way to fail, because the lock code builds its owner label from taskID.

So I want the order to exist in one place, with both directions driven by it. A private enum, WireField, fits well: its constants have a declared order, values() returns them in that order, and each constant can carry its own write and its own read. The two halves of a field then sit a few lines apart, and neither direction can reach a field at a different position from the other.

The abstract methods on the enum matter as much as the order. A constant that supplies write but no read does not compile. Today a field can be encoded and forgotten on decode, and the mistake surfaces only when the bytes are read. With the enum, that half-finished state is a build error.

I consider a smaller remedy first, which is to keep the two methods and strengthen the comment or add a round-trip test. A comment is what we already have. A round-trip test does catch a mismatch, but only if whoever adds the field also gives it a distinctive value in the test. I still want such a test, though as a check on the structure and not as the only thing holding it together.

Another option is a single walking method that takes a reader or writer object and assigns each field from its result. It is shorter, but encoding would then store every field back into itself. The members are public and mutable, so I do not want serialize to write to them at all. Separate write and read methods keep encoding free of side effects on the request.

The wire format must not move. The constants are declared as TASK_ID, USER_NAME, TIMEOUT and NE_ID_LIST, which is the order the encoder calls have now. Each write makes the same encoder call with the same argument, including the BigInteger.valueOf conversion for the timeout. The opening serializeSequence and the closing finishedBy stay in serialize, around the loop, so the number that pairs them is handled as before.

Take a request with taskID set to the bytes of "reload-1", userName set to the bytes of "admin", timeout 60 and a list holding the element 7. The present lines send the encoder the octets of "reload-1", the octets of "admin", the integer 60, and then hand it to the list. The loop visits the four constants and produces those same four steps in that order. A peer running the old class and one running the new class therefore understand each other.

Decoding has two details that must survive. The first is the null check on the integer: when the decoder yields nothing, timeout keeps the value it already has. A fresh object therefore stays at -1, and one that held 60 stays at 60. The read of TIMEOUT keeps that check, and it stores through req, so the result is the same. The narrowing by intValue also stays: an incoming 4294967356 becomes 60 under the present lines and under the new ones. Whether that deserves stricter treatment is a separate question about behaviour, and I leave it alone here.

The second detail is that neIDList is filled in place. The object created with the request is the one that receives the decoded elements, so anyone holding a reference to that list sees them. The read of NE_ID_LIST calls deserialize on the existing list and does not build another. A null list fails there just as it does today. If the decoder throws part way, the fields read before that point are already set, which is also what happens now, because each read still stores its result straight away.

Callers should notice nothing. They create the request with the no-argument constructor, set taskID and timeout directly, add to neIDList and read the members back when the lock is taken. All of those members keep their names, types and initial values, and the enum is private, so no new name leaks into the package. The cost is the small array that values() returns on each call, which is negligible next to the encoding itself.

I leave the text output out of the enum. The class comment says print and toString render the same fields as indented text, but nothing reads that text back by position as the decoder does with the sequence, so a different order there would be cosmetic. Folding it in would give every constant a third method and blur what the enum stands for. The class comment does need new wording, since it would otherwise keep telling people to touch both methods. I also want a warning beside the constants: reordering them, or adding one, changes the format for every peer, and the single declaration makes that easier to do by accident.

A test should pin two things. The first is the exact sequence of encoder calls for a request with four distinguishable values, because a round trip alone would still pass if both directions were reordered together. The second is a round trip with different taskID and userName bytes, checking each member afterwards. Beyond those, a decoder that returns null for the integer should leave timeout at -1 on a fresh request and at 60 on one that already held 60, and the list instance should be the same object before and after decoding.

@@ -1,9 +1,10 @@
 /*
  * Holds a reload-mutex request made of taskID, userName, timeout and neIDList, and moves it to and
- * from an encoder as one sequence. serialize and deserialize walk the four fields in the same
- * fixed order with no tags, so a new field must go into both at the same position. The copy
- * constructor gives the new object its own arrays and list. print and toString render the same
- * fields as indented text.
+ * from an encoder as one sequence. The sequence carries no tags, so position alone tells the fields
+ * apart. WireField declares that order once, together with how each field is written and read, and
+ * serialize and deserialize both follow it. A new field goes on the wire through one new constant
+ * there. The copy constructor gives the new object its own arrays and list. print and toString
+ * render the same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -40,6 +41,77 @@
      * 对应的NE信息列表
      */
     public QAsnNEIDList neIDList = new QAsnNEIDList();
+
+    /**
+     * The fields of the sequence, declared in the order in which they travel. Reordering the
+     * constants, or adding one, changes the encoded form for every peer.
+     */
+    private enum WireField
+    {
+        TASK_ID
+        {
+            void write(QAsnAcquireReloadMutexReq req, Encoder enc)throws FStruException
+            {
+                enc.serializeOctetString(req.taskID);
+            }
+
+            void read(QAsnAcquireReloadMutexReq req, Decoder dec)throws FStruException
+            {
+                req.taskID = dec.deserializeOctetString();
+            }
+        },
+
+        USER_NAME
+        {
+            void write(QAsnAcquireReloadMutexReq req, Encoder enc)throws FStruException
+            {
+                enc.serializeOctetString(req.userName);
+            }
+
+            void read(QAsnAcquireReloadMutexReq req, Decoder dec)throws FStruException
+            {
+                req.userName = dec.deserializeOctetString();
+            }
+        },
+
+        TIMEOUT
+        {
+            void write(QAsnAcquireReloadMutexReq req, Encoder enc)throws FStruException
+            {
+                enc.serializeInteger(BigInteger.valueOf(req.timeout));
+            }
+
+            void read(QAsnAcquireReloadMutexReq req, Decoder dec)throws FStruException
+            {
+                BigInteger bi= dec.deserializeInteger();
+                // When the decoder yields no integer, timeout keeps its current value, which is
+                // -1 on a fresh object.
+                if(null != bi)
+                {
+                    req.timeout = bi.intValue();
+                }
+            }
+        },
+
+        NE_ID_LIST
+        {
+            void write(QAsnAcquireReloadMutexReq req, Encoder enc)throws FStruException
+            {
+                req.neIDList.serialize(enc);
+            }
+
+            void read(QAsnAcquireReloadMutexReq req, Decoder dec)throws FStruException
+            {
+                // The list is filled in place rather than replaced, so it must already be
+                // non-null.
+                req.neIDList.deserialize(dec);
+            }
+        };
+
+        abstract void write(QAsnAcquireReloadMutexReq req, Encoder enc)throws FStruException;
+
+        abstract void read(QAsnAcquireReloadMutexReq req, Decoder dec)throws FStruException;
+    }
 
     public QAsnAcquireReloadMutexReq ()
 	{
@@ -70,10 +142,10 @@
         // The number returned here is handed to finishedBy after the last field, pairing the two
         // calls around the four fields.
         seq_nr= enc.serializeSequence();
-        enc.serializeOctetString(taskID);
-        enc.serializeOctetString(userName);
-        enc.serializeInteger(BigInteger.valueOf(timeout));
-        neIDList.serialize(enc);
+        for (WireField field : WireField.values())
+		{
+            field.write(this, enc);
+        }
         enc.finishedBy(seq_nr);
     }
 
@@ -81,17 +153,10 @@
     {
         int seq_nr;
         seq_nr=dec.deserializeSequence();
-        taskID = dec.deserializeOctetString();
-        userName = dec.deserializeOctetString();
-        BigInteger bi= dec.deserializeInteger();
-        // When the decoder yields no integer, timeout keeps its current value, which is -1 on a
-        // fresh object.
-        if(null != bi)
-		{
-            timeout = bi.intValue();
-        }
-        // neIDList is filled in place rather than replaced, so it must already be non-null.
-        neIDList.deserialize(dec);
+        for (WireField field : WireField.values())
+		{
+            field.read(this, dec);
+        }
         dec.finishedBy(seq_nr);
     }
 
